The playlist manager gives callers only one helper for building requests, which is for loading. To expand the current playlist, optionally saving it afterwards, or to save it, a caller has to rebuild the action and extra keys by hand. Those keys are private and easy to get wrong. Callers should be able to build correct expand and save requests as easily as load requests.

Today the only static request builder is createLoadIntent. It targets the service explicitly with ACTION_LOAD and puts the filename and a max age of 0 into the extras. The expand and save actions exist as private constants, and so do the extras an expand request needs: four string array resource ids, a filename and a save-after-expanding flag. Nothing in the class assembles them. A caller that wants an expansion must know every key and the type each value is read as.

I want two more builders next to the load one, shaped the same way. Each creates the intent with the action, a null data URI, the context and the service class, then fills in the extras. The expand builder takes the four resource ids in the order the extras are named: files, titles, descriptions, track types. It also takes an optional filename for saving. The save builder takes only the filename. I prefer builders over making the constants public. Public constants would still leave each caller to pick the right extra types, for example an int for the resource ids and a boolean for the flag, and would widen the surface other code can depend on.

The main edge case is the save-after-expanding flag. The expand handler probably treats a null filename as usable when it checks for the empty string, and then fails in savePlaylist with ERROR_SAVING. That still needs checking against the handler. So the expand builder sets the flag to true only when saveFilename is neither null nor empty, and only then does it add the filename extra. Otherwise it writes false explicitly. With saveFilename set to "Audio603764_playlist.json", the intent carries that filename and a true flag. With null or "", it carries no filename and a false flag, so the request expands without trying to save. The save builder passes its filename through unchanged. An empty or null filename there is already rejected as ERROR_SAVING on the worker thread, and I leave that reporting alone rather than hiding it at build time. The playlist that gets saved is whatever is current when the intent is handled, not when it is built, and the Javadoc says so.

Nothing that exists changes. createLoadIntent keeps its signature and extras. The key strings, action strings and stored preference format stay the same. The existing call to createLoadIntent compiles and behaves as before. No comment elsewhere becomes false.

A test should build an expand intent and check four things: the component, the action, that each resource id reads back under its key as the int that was passed in, and the flag and filename for a null, an empty and a real save filename. A second test should check that a save intent carries the save action and the exact filename, including an empty one.

@@ -107,6 +107,31 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio603764_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the media listed
+     * in the given string array resources. If saveFilename is neither null nor empty, the expanded
+     * playlist is saved to that file afterwards. If the service is already performing a task this
+     * action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio603764_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+        // The save flag is only set with a usable filename, so an expansion without one never
+        // ends in ERROR_SAVING.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -189,6 +214,19 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist, as it stands when the
+     * request is handled, to the given file. If the service is already performing a task this
+     * action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio603764_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
